Ad reporting follows different rules for banners and native ads. A banner with an empty list of report types still shows its report button, which opens a modal with nothing to choose. A banner bound while there are no report types at all keeps the button and click action from the previous bind.

Both ad kinds should offer reporting only while report types are configured, and rebinding should never leave an old button behind. A tap should use the types configured at that moment. If none remain, nothing opens and the button disappears. Existing method signatures must stay as they are.

The two ad kinds each decide for themselves whether an ad can be reported, and they decide differently. `setupNativeAdReporting` turns a null `reportTypes` into an empty list and passes `reportTypes.isNotEmpty()` to `visibleIf`. `setupBannerAdReporting` only asks whether `reportTypes` is null, and the comment there says outright that an empty list still shows the button. I see no reason in the code for a banner to be reportable when a native ad with the same configuration is not.

The empty list is the simpler of the two banner problems. With `reportTypes` equal to `emptyList()`, the elvis operator does not return, so the banner code goes on to `visible()` and installs a listener that calls `openReportAdModal` with that empty list. The user gets a button and then a modal with no report type to pick. The native side hides its button for the same value.

The null case is less obvious. `return@with` leaves the lambda before anything on `viewAdReport` is touched, so the view keeps whatever state it had. On a freshly inflated cell that is probably harmless, because the layout probably starts with the button hidden. The callers are adapter delegates, however, so the same binding is probably reused for several ads.

Take a banner binding that is first set up at position 3 with one report type, and then set up again at position 9 while `reportTypes` is null. Under the present lines the second call returns at once. The button stays visible, and its listener still holds position 3, the old placement id and the old list. A tap then reports the wrong slot. Under the new lines the second call hides the button and clears the listener, so nothing from position 3 survives.

There is a third gap, and both kinds share it. The KDoc on `reportTypes` says the value is read from preferences on every access so that a changed configuration takes effect. Both setup functions nevertheless read it once into a local and let the click listener capture that local. If the configuration goes from types A and B to only B while the ad is on screen, a tap still offers A and B until the next bind. Reading the property again inside the listener makes the tap offer only B.

The smallest fix would be to change the banner check to cover an empty list and hide the button before returning. That would repair the banner, but it would leave two copies of the rule, and two copies are how the behaviour came to differ. I prefer one private routine, `setupReportButton`, which owns visibility, the listener and the click-time read. Both public setup functions then only state which view, slot and texts are involved.

I also consider making the `reportTypes` property itself return null for an empty list, or an empty list for null. Either would make the checks shorter, but the property is public and nullable, and other code may tell the two values apart. I leave its type and value alone and only document that reporting treats both the same way. The check becomes `isNullOrEmpty()` at bind time and `orEmpty()` plus `isEmpty()` at click time.

The native path differs from the banner path in one respect that has to survive: it supplies a title and a description, and it reads them from the ad data when the button is clicked. If `setupReportButton` took plain `CharSequence?` values, those reads would move to bind time. I therefore pass two functions, `readTitle` and `readDescription`, which are called only when the modal is about to open. Their defaults return null, which matches what the banner passes today through the default arguments of `openReportAdModal`.

The click has its own edge case. Report types can exist at bind time and be gone when the user taps. Opening the modal with an empty list would bring back the fault I am fixing, so the listener hides the button and opens nothing. The opposite change, where types appear after an ad was bound without any, only shows up at the next bind. That is acceptable, because nothing here observes the preferences, and adding an observer would be a much larger step for little gain.

Hiding goes through a small function, `hideReportButton`, because both the bind and the click need it. It calls `visibleIf(false)` and sets the listener to null. Clearing the listener is not strictly needed once the view is hidden, but it drops the captured screen, position and placement id, and it means that showing the view by some other route could not revive a stale report. For native ads this is a slight tightening, since the present code installs a listener even when the list is empty.

The banner's icon needs a decision too. At present the background is set only after the null check, so a banner without report types never gets it. With the early return gone, the tinted drawable is set on every bind, including those that end with a hidden button. That costs a little work but has no visible effect, and it keeps the visibility rule entirely in `setupReportButton`. Returning a Boolean just to skip the tint would spread that rule again.

Nothing changes for callers that are correct today. `setupNativeAdReporting`, `setupBannerAdReporting` and `openReportAdModal` keep their names and parameters, and the delegates' calls to `bindBannerAd` and `bindNativeAd` still compile. `setupBannerAdReporting` still yields `Unit` from its `with` block, because `setupReportButton` returns `Unit`. With a non-empty configuration that does not change between bind and tap, the modal receives the same arguments as before for both ad kinds.

Several comments have to follow. The file header describes reporting as a read followed by a modal, so it should now mention the shared rule and the second read on a click. The banner comment about an empty list showing the button becomes false and goes away. The KDoc on `openReportAdModal` says the banner path passes none of the optional values, but now the shared routine always passes a title and a description, which are null for a banner, so I reword it.

A test should pin the banner cases first: with null and with an empty list, `viewAdReport` ends up hidden even when an earlier bind made it visible. It should then bind with one type, swap the stored configuration for a different type, click, and check that the builder gets the new list together with the latest position and placement id. A third case empties the configuration before the click and expects no modal and a hidden button. Running the same cases through `setupNativeAdReporting` would keep the two kinds aligned, with one extra check that title and description are not read before the click.

@@ -2,8 +2,10 @@
  * Fills ad slots in list cells with AATKit ads and wires up an optional button for reporting the
  * ad. A native ad is inflated into a layout for its network, filled from AATKit getters,
  * registered with AATKit and then added to the cell's container. A banner view is moved from
- * wherever it sits into the container. Both paths end by setting up reporting, which reads report
- * types from the stored user session configuration and opens a modal from the injected builder.
+ * wherever it sits into the container. Both paths end by setting up reporting, which follows one
+ * rule for both kinds of ad: the report button is shown only if the stored user session
+ * configuration has report types, and a click reads them again before it opens a modal from the
+ * injected builder.
  */
 package com.torratec.feature.base.ui.ads
 
@@ -46,6 +48,9 @@
     /**
      * Read from preferences on every access, so a changed configuration takes effect without
      * rebuilding the binder; null when the configuration has no ads section or no report types.
+     *
+     * Reporting treats null and an empty list alike: in both cases there is nothing the user could
+     * choose, so no report button is offered.
      */
     val reportTypes: List<AdReportType>?
         get() {
@@ -133,19 +138,14 @@
      * read from the ad data when it is clicked, not when it is bound.
      */
     fun setupNativeAdReporting(adReportView: View, screen: Screen, position: Int, placementId: String, nativeAdData: NativeAdData) {
-        val reportTypes = reportTypes.orEmpty()
-
-        adReportView.visibleIf(reportTypes.isNotEmpty())
-        adReportView.setOnClickListener {
-            openReportAdModal(
-                reportTypes,
-                screen,
-                position,
-                placementId,
-                title = AATKit.getNativeAdTitle(nativeAdData),
-                description = AATKit.getNativeAdDescription(nativeAdData)
-            )
-        }
+        setupReportButton(
+            adReportView,
+            screen,
+            position,
+            placementId,
+            readTitle = { AATKit.getNativeAdTitle(nativeAdData) },
+            readDescription = { AATKit.getNativeAdDescription(nativeAdData) }
+        )
     }
 
     fun bindBannerAd(bannerView: BannerPlacementLayout?, bannerBinding: ViewBannerAdBinding, screen: Screen, position: Int, placementId: String) {
@@ -165,28 +165,75 @@
     }
 
     fun setupBannerAdReporting(binding: ViewBannerAdBinding, screen: Screen, position: Int, placementId: String) = with(binding.viewAdReport) {
-        // Returns early only when report types are null; an empty list still shows the button.
-        val reportTypes = reportTypes ?: return@with
+        // The icon is set on every bind, even if the button ends up hidden, because
+        // setupReportButton alone decides about visibility.
 
         // The drawable is wrapped and mutated before tinting, so the tint applies to this copy
         // rather than to drawable state shared with other users of the resource.
         background = activity.resources.getDrawableCompat(context, R.drawable.ic_more_vert_white)?.wrapToCompat()?.mutate()
             ?.apply { setTintCompat(activity.resources.getColorCompat(R.color.CG4)) }
-        visible()
-        setOnClickListener {
-            openReportAdModal(reportTypes, screen, position, placementId)
-        }
-    }
-
-    /**
-     * Title, description and image default to null; the banner path passes none of them, the
-     * native path passes title and description.
+        setupReportButton(this, screen, position, placementId)
+    }
+
+    /**
+     * Title, description and image default to null. Native ads supply a title and a description,
+     * for banners both are null; neither kind of ad passes an image.
      */
     fun openReportAdModal(reportTypes: List<AdReportType>, screen: Screen, position: Int, placementId: String, title: CharSequence? = null, description: CharSequence? = null, image: Uri? = null) {
         adReportModalBuilder.build(reportTypes, screen, position, placementId, title, description, image).show()
     }
 
     /**
+     * The one place that decides whether an ad can be reported, used for banners and native ads.
+     * Every call leaves the button in a defined state, so a reused cell never keeps the button or
+     * the click listener of the ad it showed before.
+     *
+     * The title and description are passed as functions, because they are read only when the modal
+     * is about to open.
+     */
+    private fun setupReportButton(
+        adReportView: View,
+        screen: Screen,
+        position: Int,
+        placementId: String,
+        readTitle: () -> CharSequence? = { null },
+        readDescription: () -> CharSequence? = { null },
+    ) {
+        if (reportTypes.isNullOrEmpty()) {
+            hideReportButton(adReportView)
+            return
+        }
+
+        adReportView.visible()
+        adReportView.setOnClickListener {
+            // Read again instead of captured at bind time, because the configuration can change
+            // while the ad is on screen.
+            val currentReportTypes = reportTypes.orEmpty()
+            if (currentReportTypes.isEmpty()) {
+                hideReportButton(adReportView)
+            } else {
+                openReportAdModal(
+                    currentReportTypes,
+                    screen,
+                    position,
+                    placementId,
+                    title = readTitle(),
+                    description = readDescription()
+                )
+            }
+        }
+    }
+
+    /**
+     * Also drops the click listener, which holds the screen, position and placement of an ad that
+     * can no longer be reported.
+     */
+    private fun hideReportButton(adReportView: View) {
+        adReportView.visibleIf(false)
+        adReportView.setOnClickListener(null)
+    }
+
+    /**
      * Passed to Log.fatal when a native ad comes from a network that bindNativeAd has no layout
      * for.
      */
